`RecordTagItem.bind` is harder to follow than its job requires. The same empty-list check is written out twice to set two visibilities. A local variable called `root` hides the constructor's `root` halfway through the loop, so a comment has to warn about it. The ids of the chips sit in a property of the item, although only a single bind ever needs them.

Please simplify the method so that each decision is made once and each name means one thing. The chips, their backgrounds, ids, click handling and order must stay exactly as they are.

`bind` builds one chip per tag and hands the chip ids to the flow helper. The work itself is simple, but the code around it carries leftovers: a nested scope function in the mapping, a visibility expression written twice, a list kept as state on the item, and a local variable that takes over the name of a constructor parameter. None of these produces a wrong result today. The cost falls on whoever changes the method next, so I want to tidy these points without touching what ends up on screen.

The shadowed name is the most awkward of them. At the top of the loop, `root` is the `ViewGroup` passed to `inflate` for its layout params. A few lines later `val root = view as LinearLayout` makes the same word mean the chip, and a two-line comment exists only to explain that. If someone moved a line across that declaration, it could still compile and quietly refer to the other view. Calling the chip `chip` removes the hazard and the need for the comment.

The separate `view` variable exists only so that the inflated result can be given an id before it is cast. I can cast the result of `inflate` directly and keep one variable of type `LinearLayout`. The id is still generated with `View.generateViewId()` before anything reads it, and the later calls to `findViewById`, `setOnClickListener` and `addView` all act on the same object as before. The `inflate` call keeps `root` and `false` as arguments, so the layout params still come from the constructor's `root` and the chip is still not attached to it.

Next is `selectedViewIds`. It is a mutable property, yet `bind` clears it before the loop, fills it during the loop and copies it with `toIntArray()` at the end. Nothing from an earlier bind survives the `clear()` call, so the property's lifetime is longer than its use. Its name also suggests a selection, while it really holds the id of every chip. A local list called `chipIds`, created where the `clear()` call stands now, starts empty on each bind by construction. The property is private, so `MainActivity`, which only constructs the item, is unaffected.

The two visibility blocks ask the same question of the same `itemList` and choose between the same two constants. If one of them changed and the other did not, the container and the helper could disagree about whether there is anything to show. I compute the value once and assign it to both views. Since `itemList` comes from `map`, it is never null, so `isEmpty()` says everything that `isNullOrEmpty()` says here.

In the mapping, `item.let { ... }` wraps a value that already has a name in order to call it `it`. The lambda of `map` offers `it` by itself, so the inner scope adds only indentation. I keep the seven named arguments as they are, because they make the one-to-one copy easy to check. I considered moving the mapping into its own function, but it has a single use, and the extra jump would not make it clearer than the flattened form.

I also considered extracting the whole chip construction into a helper. That would give `bind` a shorter body, but it would move nearly every line of the loop and separate the creation of a chip from the order in which it is added to `innerLayout` and then to `flowHelper`. That order matters, as the comment beside `flowHelper.addView` says. With the clearer names the loop reads well enough in place, so the smaller restructuring is the better trade.

The background choice repeats `tv.setBackgroundResource` in both branches, although only the drawable differs. I turn the `if` into the argument of one call. The condition stays `isDevelop || item.hasDetail`. I leave the `1` and `0` passed to `EventTagClickListener` alone, because the comment above that line already explains them and their meaning belongs to that listener as well.

Two tags serve as an example, the first with category 0 and `hasDetail` false, the second with category 2 and `hasDetail` true. Under the present lines both views become `View.VISIBLE`, both chips get `bg_tag_develop`, and the listeners receive tag type 1 and 0 respectively. `selectedViewIds` ends with two generated ids in list order, and these go to `setReferencedIds`. Under the new lines the single visibility value is `View.VISIBLE`, the shared call picks `bg_tag_develop` twice, the tag types are again 1 and 0, and `chipIds` holds two ids in the same order. A tag with category 2 and `hasDetail` false gets `bg_tag` in both forms.

An empty `tagList` is the other case worth following. At present each of the two checks yields `View.GONE`, the loop does not run, and `setReferencedIds` receives an empty array because the property has just been cleared. Afterwards the one check yields `View.GONE` for both views, the loop is skipped again, and the fresh `chipIds` gives the same empty array. `MainActivity` only adds this item when its tags are not empty, but the item handles the empty case itself and should keep doing so.

Rebinding needs the same care, since a list may reuse a view. The call `innerLayout.removeViews(1, innerLayout.childCount - 1)` stays where it is, ahead of any new chip. If the same item is bound first with two tags and then again, the present code empties its property before collecting two new ids, while the new code simply starts another list. In both cases `setReferencedIds` sees only the ids of the current bind, never four.

A test for this would bind an item with the two example tags and check that both views are visible, that the helper's referenced ids equal the chip ids in tag order, and that each chip has the expected text and background. A second bind into the same `ItemFlowBinding` should leave two chips rather than four, and an empty list should hide both views. All of these checks should pass before and after the change, which is exactly what a refactoring like this has to show.

@@ -30,12 +30,6 @@
     internal val callback: MainActivityCallback2,
 ) : BindableItem<ItemFlowBinding>() {
 
-    /**
-     * Holds the ids of the chips created in the latest bind, in list order. The list is cleared at
-     * the start of each bind and handed to the flow helper at the end.
-     */
-    private val selectedViewIds: MutableList<Int> = mutableListOf()
-
     companion object {
         private const val DEFAULT_VALUE = 0L
     }
@@ -50,66 +44,53 @@
         val context = viewBinding.root.context
         // Copies each field one to one. An empty tagList gives an empty list, which hides both
         // innerLayout and the flow helper below.
-        val itemList = tagList.map { item ->
-            item.let {
-                EventTagListItem(
-                    id = it.id,
-                    category = it.category,
-                    name = it.name,
-                    hasDetail = it.hasDetail,
-                    targetRecordId = it.targetRecordId,
-                    targetRecordType = it.targetRecordType,
-                    monthNumber = it.monthNumber,
-                )
-            }
+        val itemList = tagList.map {
+            EventTagListItem(
+                id = it.id,
+                category = it.category,
+                name = it.name,
+                hasDetail = it.hasDetail,
+                targetRecordId = it.targetRecordId,
+                targetRecordType = it.targetRecordType,
+                monthNumber = it.monthNumber,
+            )
         }
         val innerLayout = viewBinding.innerLayout
         // A recycled view still holds the tags of its last bind: all but the flow helper go.
         innerLayout.removeViews(1, innerLayout.childCount - 1)
-        innerLayout.visibility = if (itemList.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
         val flowHelper = viewBinding.flowHelper
-        flowHelper.visibility = if (itemList.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        selectedViewIds.clear()
+        val visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
+        innerLayout.visibility = visibility
+        flowHelper.visibility = visibility
+        // The ids of the chips created in this bind, in list order.
+        val chipIds = mutableListOf<Int>()
         for (item in itemList) {// タグを設置する
             // Inflated against root only for its layout params, with attachToRoot false; the chip
             // is attached to innerLayout below, not to root.
-            val view = LayoutInflater.from(context).inflate(
+            val chip = LayoutInflater.from(context).inflate(
                 R.layout.widget_record_item, root, false
-            )
+            ) as LinearLayout
             // Each chip needs its own id because the flow helper refers to its views by id.
-            view.id = View.generateViewId()
-            // This local root shadows the constructor's root parameter; from here on, root means
-            // the chip.
-            val root = view as LinearLayout
-            val tv = root.findViewById<TextView>(R.id.item_record_name)
+            chip.id = View.generateViewId()
+            val tv = chip.findViewById<TextView>(R.id.item_record_name)
             tv.text = item.name
-            selectedViewIds.add(root.id)
+            chipIds.add(chip.id)
             val isDevelop = item.category == 0
             // Own tags and tags with detail share the develop background. For example, a category
             // 2 tag with hasDetail true also gets bg_tag_develop.
-            if (isDevelop || item.hasDetail) {
-                tv.setBackgroundResource(R.drawable.bg_tag_develop)
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_tag)
-            }
+            tv.setBackgroundResource(
+                if (isDevelop || item.hasDetail) R.drawable.bg_tag_develop else R.drawable.bg_tag
+            )
             // a category 0 tag is the user's own (tag type 1), the others are presets (0)
             val listener = EventTagClickListener(this, item, if (isDevelop) 1 else 0)
-            root.setOnClickListener(listener)
-            innerLayout.addView(root)
+            chip.setOnClickListener(listener)
+            innerLayout.addView(chip)
             // The chip must be a child of innerLayout for the helper to lay it out.
             // setReferencedIds below then replaces the whole referenced set with this bind's ids,
             // which drops the ids of removed chips.
-            flowHelper.addView(root)
+            flowHelper.addView(chip)
         }
-        flowHelper.setReferencedIds(selectedViewIds.toIntArray())
+        flowHelper.setReferencedIds(chipIds.toIntArray())
     }
 
     override fun initializeViewBinding(view: View): ItemFlowBinding {
